The clip picker only lets a user drag the start handle or the end handle. Someone who has the right clip length but wants it earlier or later has to move both handles and match the old length by eye. Let a horizontal drag that begins between the handles slide the whole selection. Its length must stay the same, it must stop at either end of the track, and it must not shift on a tap or a tiny movement. Listeners should get the new start and end through the existing callback whenever the selection actually moves. Dragging a single handle must behave as it does now.

The view knows two things it can drag, and they are the two booleans draggingStart and draggingEnd. The class comment says the same: a DOWN picks a handle, MOVE clamps it and reports fractions, UP or CANCEL clears the flags. The report in moveHandle sits behind draggingStart || draggingEnd, so a gesture that sets neither flag tells the listener nothing. The area between the handles is the largest target on the bar once a clip of some length is chosen, and it is dead.

That matters because choosing a clip is usually two decisions, how long and where. With handles only, changing where also changes how long. The user moves one handle, which alters the length, then moves the other and tries to hit the old length by eye. On a pixel-based bar that is rarely exact, so a clip trimmed to a wanted duration is easily lost by shifting it.

Take a view 600 wide with handleWidth 40 and touchSlop 30, start at 130 and end at 430. Each handle is hit-tested with touchSlop on both sides, so the start handle answers from 100 to 200 and the end handle from 400 to 500. A DOWN at 280 hits neither. Both flags stay false, every MOVE that follows skips the report, and the listener keeps the 0.25 and 0.75 it last had.

I add a third kind of drag for that gap and decide it last in selectHandle, after the tie-break between close handles. It only applies when neither handle flag is set, so nothing that grabs a handle today grabs the span instead. In the example it takes any x above 200 and below 400. When the handles are close enough for their hit areas to meet, there is no free gap, and the choice between the handles stays where it is.

The simplest version would set a flag on DOWN and move at once. I do not want that, because the middle of the bar is where a finger lands when the user merely taps or begins to scroll the screen. Today such a touch is harmless, and a pixel of jitter should not move a chosen clip. So the DOWN only arms the drag through spanPending, and the drag begins once the finger has travelled more than touchSlop sideways from where it landed.

For that threshold I reuse touchSlop and do not ask the platform for its own scaled value. The field already expresses how imprecise a finger is on this bar, and one tolerance is easier to reason about than two. The cost is that a slide needs a slightly deliberate start. I think that is right for a gesture that changes both ends of the selection together.

Crossing the threshold should not make the selection jump by the slop, and it should not swallow a quick flick either. Resetting the anchor to the current finger position would avoid the jump, but a flick delivered as one large MOVE would then shift nothing. Moving the anchor by exactly touchSlop in the direction of travel solves both. The span moves by the distance beyond the threshold, and follows the finger one to one from there.

Continuing the example, a MOVE to 290 is a travel of 10 and does nothing. A MOVE to 362 is a travel of 82, so the anchor becomes 310 and the offset is 52. Start becomes 182 and end 482. Over a track of 520 that reports 0.35 and 0.85. The distance between the two is still 0.5, as it was with 0.25 and 0.75. Under the present lines the same gesture reports nothing.

I keep the pixel distance between the handles in spanLength at DOWN and derive endPos from the new startPos on each MOVE. The tempting alternative is to run the existing start clamp and the end clamp one after the other with the same delta. That would break the length at the edges, since one handle would stop while the other carried on. Clamping one number and deriving the other makes a change of length impossible during the slide.

The bounds follow from that. Start cannot go below 0, and its largest value is the view width minus handleWidth minus spanLength, which puts the right edge of the end handle on the right edge of the view. With the example, dragging on to x 600 asks for 420 and gets 260, with end at 560. The listener receives 0.5 and 1.0. The lower bound is applied last, so start never becomes negative even if the width were to shrink during a gesture.

Positions are measured from the anchor taken at DOWN and not from the previous MOVE. If I accumulated per-event deltas, each would be truncated to an int and slow drags would lag behind the finger. An overshoot past the edge would also shift the grip, so the selection would come back under a different part of the finger. With a fixed anchor the finger returns to the same spot on the span it picked up.

A full selection leaves no room to slide: start is 0, end is 560, the length is 560 and the largest start is 0. I return early when the clamped start equals the current one, so dragging the middle of a full selection neither redraws nor calls the listener. Listeners probably seek a preview on every call, so reports without a change would be wasteful. Single-handle drags keep reporting on every MOVE, because that is how they behave now.

The report itself moves into notifyClipChanged so the slide and the handle drags share one formula, with both handle widths left out of the track. The callback's signature and the meaning of its fractions stay put. What is new for a listener is that both values can change in one call. An implementation that compares with the last values to guess which handle moved should probably be checked, so I say this in the comment on onClipChanged.

Both endings of a gesture have to clear the new state, so cancelDrag and endDrag reset draggingSpan and spanPending along with the handle flags. A test should pin down the example end to end: no callback at 290, then 0.35 and 0.85 at 362, then 0.5 and 1.0 at 600. It should also check that a full selection stays silent, that a slide to the left stops at start 0 with the length intact, and that a DOWN at 200 still takes the start handle.

@@ -1,7 +1,8 @@
 /*
  * Draws a clip span picker: a background track, a start handle and an end handle, and masks over
- * the parts outside the span. A DOWN picks which handle to drag, MOVE clamps that handle and
- * reports fractions, and UP or CANCEL clears the drag flags. The handle width comes from two
+ * the parts outside the span. A DOWN picks which handle to drag, or arms a drag of the whole span
+ * when it lands between the handles. MOVE clamps whatever is dragged and reports fractions, and UP
+ * or CANCEL clears the drag flags. The handle width comes from two
  * thirds of the view height scaled by the start drawable's aspect ratio, and onDraw recomputes it
  * on each draw. layoutRunnable places the handles from startFraction and endFraction once the view
  * has a width.
@@ -50,6 +51,19 @@
     private int maskColor = 0x88000000; // 遮罩颜色
     private boolean draggingStart = false; // 是否正在拖动起始区域
     private boolean draggingEnd = false; // 是否正在拖动结束区域
+    private boolean draggingSpan = false; // 是否正在拖动整个区域
+    /**
+     * True from a DOWN between the handles until the finger has travelled more than touchSlop
+     * sideways. The span does not move while this is set.
+     */
+    private boolean spanPending = false;
+    /**
+     * A span drag is measured from this finger x and this startPos, and keeps spanLength, the
+     * distance from startPos to endPos at the DOWN.
+     */
+    private float spanAnchorX;
+    private int spanAnchorStart;
+    private int spanLength;
 
     public MVSinglePhotoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +74,15 @@
     private void cancelDrag() { //取消拖动
         draggingStart = false;
         draggingEnd = false;
+        draggingSpan = false;
+        spanPending = false;
     }
 
     private void selectHandle(MotionEvent event) {
         float x = event.getX();
 
         // Each handle is hit-tested with touchSlop on both sides. If both match, the end test runs
-        // second and wins.
+        // second and wins. If neither matches, the span test at the end of this method decides.
         if (x >= startPos - touchSlop && x <= startPos + handleWidth + touchSlop) {
             draggingStart = true;
             draggingEnd = false;
@@ -88,6 +104,16 @@
             draggingEnd = true;
             draggingStart = false;
         }
+
+        // A DOWN between the handles that hits neither of them arms a drag of the whole span.
+        // Example: handle 40, slop 30, start 130, end 430 leave x above 200 and below 400.
+        spanPending = !draggingStart && !draggingEnd
+                && x > startPos + handleWidth && x < endPos;
+        if (spanPending) {
+            spanAnchorX = x;
+            spanAnchorStart = startPos;
+            spanLength = endPos - startPos;
+        }
     }
 
     private void moveHandle(MotionEvent event) {
@@ -112,16 +138,58 @@
         }
 
         if (draggingStart || draggingEnd) {
-            // Both handle widths are left out of the track. Example: width 600 and handle 40 give
-            // 520, so start 130 reports 0.25 and end 430 reports (430 - 40) / 520 = 0.75.
-            int totalWidth = getWidth() - handleWidth * 2;
-            if (clipListener != null) { // 两个滑块的宽度不计入可移动区域
-                clipListener.onClipChanged(startPos / (float) totalWidth, (endPos - handleWidth) / (float) totalWidth);
+            notifyClipChanged();
+        } else {
+            moveSpan(x);
+        }
+    }
+
+    /**
+     * Slides both handles together, keeping the distance between them. Does nothing unless the
+     * DOWN landed between the handles.
+     */
+    private void moveSpan(float x) {
+        if (spanPending) {
+            float travel = x - spanAnchorX;
+            if (Math.abs(travel) <= touchSlop) {
+                return; // 移动距离不足, 视为点击
             }
+            // The anchor moves by the slop, so the span starts from where it is and does not jump,
+            // while a single long MOVE still shifts it by the distance beyond the slop.
+            spanAnchorX += travel > 0 ? touchSlop : -touchSlop;
+            spanPending = false;
+            draggingSpan = true;
+        }
+        if (!draggingSpan) {
+            return;
+        }
+
+        // Only the start is clamped and the end follows from it, so the length cannot change at
+        // the edges. Example: width 600, handle 40, length 300 give a largest start of 260.
+        int maxStart = getWidth() - handleWidth - spanLength;
+        int newStart = spanAnchorStart + (int) (x - spanAnchorX);
+        newStart = Math.max(0, Math.min(newStart, maxStart));
+        if (newStart == startPos) {
+            return; // 位置未变化, 不重复回调
+        }
+        startPos = newStart;
+        endPos = newStart + spanLength;
+        invalidate();
+        notifyClipChanged();
+    }
+
+    private void notifyClipChanged() {
+        // Both handle widths are left out of the track. Example: width 600 and handle 40 give
+        // 520, so start 130 reports 0.25 and end 430 reports (430 - 40) / 520 = 0.75.
+        int totalWidth = getWidth() - handleWidth * 2;
+        if (clipListener != null) { // 两个滑块的宽度不计入可移动区域
+            clipListener.onClipChanged(startPos / (float) totalWidth, (endPos - handleWidth) / (float) totalWidth);
         }
     }
 
     private void endDrag() {
+        draggingSpan = false;
+        spanPending = false;
         draggingStart = false;
         draggingEnd = false;
     }
@@ -276,7 +344,8 @@
 
     public interface ClipListener {
         /**
-         * start and end are fractions of the width without the two handles.
+         * start and end are fractions of the width without the two handles. Both change in the
+         * same call when the whole span is dragged.
          */
         void onClipChanged(float start, float end);
     }
